On the payment entry screen, an image attached to a payment can be replaced but never taken off again. Someone who picks the wrong picture, or changes a payment that already carries a file, can only swap it for another image, so a payment that should have no attachment ends up with an unrelated one. Let the user remove the current attachment from the screen, with a visible sign that this is possible and a confirmation first. The removal takes effect when the payment is saved, and it is not offered while an upload is running.

The attachment of a payment lives in two fields, fileName and fileUrl. Both start as empty strings, and the comment above them states the rule that matters here: they change only after a successful upload or when loaded data has a non-empty value. Nothing ever sets them back to empty. Once either route has filled them, the screen can put another file in their place but has no way back to the state it started from.

The listeners show the same gap. The upload control calls pickFile and nothing else, and the file name label is a passive text. For a new payment, a user who picked the wrong picture can still leave the screen and start over, losing whatever was entered. For an existing payment even that does not help, because opening it again loads the same name and address. The need is therefore strongest when a payment is being changed.

What I want is a removal that puts both fields back to their initial empty strings. That is the state a new payment has before anything is uploaded, so it introduces no new value. I expect saving to send the two fields as they stand, as it must already do for a payment without an attachment. What still has to be checked is that the server, on changing an existing payment, treats an empty name and address as "no attachment" and not as "leave it as it was".

I consider three places for the action. A separate button would need a change to the layout as well. Turning the upload control into a menu with "replace" and "remove" would be easy to find, but it would put an extra step in front of everyone who simply wants another picture. The label with the file name does nothing when tapped today, so giving it the removal takes nothing away from anyone, and the upload control keeps opening the picker directly.

A tap on a plain text is hard to discover, though, so the label needs a sign. I put a clear icon at its right end, using the drawable that the platform ships, which avoids a new resource. The icon appears only when there is an attachment and no upload is running, the same condition under which a tap does something. Sign and behaviour then agree in every state. How the icon sits beside a very long file name depends on the layout and is worth a look on a narrow device.

I ask for confirmation because the name is a large tap target and a slip would cost another round of picking and uploading. The dialog names the file and says that the removal takes effect after saving. That wording is deliberate: nothing is sent at that moment, so leaving the screen without saving keeps the payment as it was. I use the plain platform AlertDialog, since it makes no demand on the theme of the activity.

For the same reason I do not delete the file from the file store. Until the payment is saved, the stored record may still point at that address, and deleting early would leave it with a dead one if the user walks away. An unused file left behind is the smaller harm, and cleaning up the store is a separate concern from what the payment refers to.

The label is written in four places now: once with the "上传中…" text when an upload starts, and three times with the choice between the name and "无", after a failure, after a response and after loading. With an icon to keep in step, each of them would need a second statement, and forgetting one would leave an icon beside "上传中…" or "无". So I gather the display into one method, showAttachment, which derives text and icon from uploading and fileName. The texts themselves stay the same. Each caller already sets the flag or the fields before it touches the label, so the order of the statements needs no change.

Take a payment whose fileName is receipt.jpg. Today the label reads receipt.jpg and a tap on it does nothing, so both fields are still filled when the user saves. With the new behaviour the label reads receipt.jpg with the icon, and a tap opens the dialog. Choosing "取消" leaves everything alone; choosing "移除" sets fileName and fileUrl to "", and the label turns to "无" without an icon.

Now suppose the same user picks another image instead. While it is being posted the label reads "上传中…", the icon is gone and a tap returns at once. If the upload fails, uploading becomes false and the label goes back to receipt.jpg, now with its icon, followed by the same failure message as before. If the user had removed receipt.jpg first, the failure leads to "无", because fileName is empty by then and nothing brings the old name back.

Two corners remain as they are. Loaded data with an address but an empty name shows "无" today and still will, and no removal is offered there, since the label claims there is no file. The upload control can also be tapped again during an upload; I leave that alone, but a second upload finishing after a removal would attach its file, which is at least a file the user chose. The waiting list opens this screen by its class only, and nothing about how it is started changes.

A test should pin down that confirming empties both fields together and that cancelling touches neither. It should also check the icon and the tap in the three states: no file, file present, upload running. The most valuable case is the full round for an existing payment: load it with a file, remove the file, save, and check that the name and address in the saved body are both empty. The comment on the two fields has to mention removal too, because its "only" would otherwise be false.

@@ -10,6 +10,8 @@
 package com.jaldevo.ework.appgroup.ui.financial.purchase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,8 +107,9 @@
      */
     private String paymentTime = "";
     /**
-     * fileName and fileUrl change only after a successful upload or when loaded data has a
-     * non-empty value. While fileName is empty the label shows "无".
+     * fileName and fileUrl change only after a successful upload, when loaded data has a non-empty
+     * value, or when the user removes the attachment, which empties both. While fileName is empty
+     * the label shows "无".
      */
     private String fileName = "";
     private String fileUrl = "";
@@ -230,6 +233,14 @@
             @Override
             public void onChangeNumBtnClick(int position, List<PurPayProjData> items) {
                 updateTotal(items);
+            }
+        });
+        // A tap on the attachment's name offers to remove it. The clear icon beside the name shows
+        // when this is possible.
+        fileNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAttachment();
             }
         });
         uploadTv.setOnClickListener(new View.OnClickListener() {
@@ -305,7 +316,7 @@
         // The flag is set before the request is queued so that a save tapped during the upload is
         // refused.
         uploading = true;
-        fileNameTv.setText("上传中…");
+        showAttachment();
         // The form carries the name twice, once as a "filename" field and once as the file part's
         // name, with the bytes sent as application/octet-stream.
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -328,7 +339,7 @@
                     @Override
                     public void run() {
                         uploading = false;
-                        fileNameTv.setText(StringUtils.isEmpty(fileName) ? "无" : fileName);
+                        showAttachment();
                         ToastUtils.show("附件上传失败");
                     }
                 });
@@ -352,11 +363,56 @@
                         } else {
                             ToastUtils.show("附件上传失败");
                         }
-                        fileNameTv.setText(StringUtils.isEmpty(fileName) ? "无" : fileName);
+                        showAttachment();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the attachment's state in its label: the running upload, the file name, or "无". The
+     * clear icon appears only when there is an attachment that can be removed.
+     */
+    private void showAttachment() {
+        boolean hasFile = !StringUtils.isEmpty(fileName);
+        if (uploading) {
+            fileNameTv.setText("上传中…");
+        } else {
+            fileNameTv.setText(hasFile ? fileName : "无");
+        }
+        int icon = hasFile && !uploading ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+        fileNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+    }
+
+    /**
+     * Asks before the attachment is dropped, because getting it back means picking and uploading
+     * it again.
+     */
+    private void confirmRemoveAttachment() {
+        // Without an attachment, or while one is being posted, a tap on the label does nothing.
+        if (uploading || StringUtils.isEmpty(fileName)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除附件")
+                .setMessage("确定移除附件“" + fileName + "”吗？保存后生效。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAttachment();
+                    }
+                })
+                .show();
+    }
+
+    private void removeAttachment() {
+        // Only the payment's reference is emptied. The file stays in the file store, because the
+        // saved payment may point at it until the change is submitted.
+        fileName = "";
+        fileUrl = "";
+        showAttachment();
     }
 
     private void submit() {
@@ -421,7 +477,7 @@
         if (!StringUtils.isEmpty(data.getFileUrl())) {
             fileUrl = data.getFileUrl();
         }
-        fileNameTv.setText(StringUtils.isEmpty(fileName) ? "无" : fileName);
+        showAttachment();
         // When rows come back, the list is replaced and the total is recomputed from them.
         // Otherwise the empty state is shown and the total resets to zero.
         if (data.getProjects() != null && data.getProjects().size() > 0) {
